The ride detail tests show that tapping a control works, but not that nothing happens before the tap. If the app shared the passenger's live location while the confirmation question was still open, raised the alert when the SOS choices merely appeared, or sent a half-typed chat message, the tests would not catch it. These are actions a passenger must choose deliberately. Please cover the time before that choice: a trip followed without touching anything, an unanswered location question, opened SOS choices, an unsent draft, and no share sheet or dialer before its button is tapped. Existing checks must all remain.

Most tests in this class share one shape, which the header comment describes: book a ride, wait for "Confirmed", tap a control, then look at the intent the app started or at what the fake server received. That shape proves that a tap has an effect. It says little about whether the tap is the cause, because the state before it is not examined.

The live location test makes the gap plain. Its comment says that the tap on `imvShareLocation` only opens a confirmation dialog and that nothing reaches the server until "Yes" is tapped. That second sentence is a promise to the passenger, but it is only a comment. In the SOS test, `click(detail, R.id.imvSOS)` is followed directly by `click(detail, R.id.btnCallPolice)`, so an alert raised by the first click cannot be told from one raised by the second.

Take an app that sets `shareLocation` to true as soon as the icon is tapped. Today the location test still reaches "Yes", and a flag that is already true satisfies any later wait for it. With the new test the dialog stays unanswered, `optBoolean("shareLocation")` gives true, and `assertFalse` fails. In a correct app the flag is false or absent, `optBoolean` gives false in both cases, and the test passes.

The simplest fix would be one `assertFalse` between the two taps of each existing test. I don't trust that for anything that travels to the server. The app's work is asynchronous, as the header comment says, so a check made immediately after the first tap could run before a wrongly early send has arrived, and it would pass for the wrong reason.

A fixed sleep would be the next idea, but it slows every run and still only guesses at a duration. I prefer to let the driver do something the passenger's screen has to show. In the location and SOS tests the driver arrives while the dialog or the choices are open, and the test waits until `tvStatus` reads "Driver Arrived". Only then does it look at the driver's copy of the booking.

This is not a strict ordering guarantee. If the app sends the location or the alert over a different channel from the one that brings the status, an early send could in theory still be under way when the arrival appears. But a full exchange from server to screen has happened by then, which is much stronger than checking at once. The error is also one-sided: a late arrival could hide a fault, but it cannot make a correct app fail.

Using the driver's arrival brings a condition that the first test already respects. It waits for both `getTrackingDrv` and `subscribe` before the driver moves, so that the pushes go out only after the screen has subscribed. Three more tests now need the same wait, so I put it in `waitUntilTheTripIsFollowed` and call that from the first test as well. The events and the wait description are the same, so that test loses nothing.

The broadest case is a ride where the passenger touches no control. The driver arrives and picks up, the screen shows "Driver Arrived" and then "Picked Up", and after that the booking must have no location sharing and no `sos`, the server must have received no `chat` event, and no intent may be waiting. This catches an effect tied to a status change rather than to a button, which none of the tests built around a single tap would notice.

For SOS, the new test opens the choices and goes no further. Suppose the app raised the alert from `imvSOS`: the present sequence goes straight on to `btnCallPolice`, and the booking ends up with an alert either way. In the new test `has("sos")` would be true with only the first tap made, and the assertion fails. It also checks that no dialer has opened, since calling the emergency number by accident is as bad as alerting by accident.

The chat test needs a different event to wait on, because the screen in front is the chat and not the ride detail. There the driver says "I'm outside" while "Coming down" sits in `edtMessages`, and the test waits until the driver's text is on the screen. Then `receivedEvents` must not contain `chat`, and the box must still hold "Coming down". The second check matters because a refresh of the list on an incoming message is a likely moment for a draft to be lost.

That check rests on `chat` being recorded only for messages the passenger sends, not for what the driver says. The name `receivedEvents` and the header's description of it as what the fake server received point that way, but the fake server's code should confirm it. If `say` were recorded under the same name, the new test would fail immediately rather than pass silently.

Intents need a way to look without taking. `nextIntent` hands over an intent for the test to examine, and probably complains or waits if there is none, so it is the wrong tool for asserting absence. Robolectric's `peekNextStartedActivity` returns null when nothing has been started and leaves a waiting intent where it is. I wrap it in `untakenIntent`, which first idles the main looper so that a start already posted there is counted too. It asks the application's shadow, so it does not matter which screen started the intent.

With that helper, the track and call tests each get one assertion before their tap. If the app opened the chooser as soon as the ride was accepted, the track test would today take that chooser from `nextIntent` and see the expected `ACTION_CHOOSER`. Now `untakenIntent` returns that chooser instead of null and the test stops before the tap. The same holds for `ACTION_DIAL` in the call test. These are local starts, so idling the looper is enough and no driver action is needed.

The existing assertions all stay, and the new situations get tests of their own, so a failure names the promise that was broken. The header comment also needs a few more lines, because it says that each test goes on to tap a control and check the result, which is no longer the whole story. What should be pinned down is the boundary itself: the icon, the opened choices and the typed text are all preparation, and only the final tap may act.

@@ -5,9 +5,13 @@
  * checks either the intent the app started (nextIntent, nextScreen) or what the fake server
  * received (receivedEvents, the driver's copy of the booking). The waits poll until the app's
  * asynchronous work shows up.
+ * Some tests leave out the tap that acts, to check that nothing goes out without it. They first wait
+ * for something the driver does to show on the screen, which gives an early send time to reach the
+ * server.
  */
 package com.ralvalix.pegasus.trips
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -16,9 +20,12 @@
 import com.ralvalix.pegasus.R
 import com.ralvalix.pegasus.ui.messages.MessagesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -31,10 +38,7 @@
         val (id, detail) = acceptedRide()
         assertEquals("Toyota Camry • SI-1001", text(detail, R.id.tvCarType))
         assertEquals("4.8", text(detail, R.id.tvStars))
-        // The test waits for both events, in any order, before the arrive and pick-up pushes
-        // below, so those pushes go out only after the screen has asked for tracking and
-        // subscribed.
-        waitUntil("the driver's position to be followed") { server.receivedEvents().containsAll(listOf("getTrackingDrv", "subscribe")) }
+        waitUntilTheTripIsFollowed()
         server.driver().arrive(id)
         waitUntil("the driver's arrival") { text(detail, R.id.tvStatus) == "Driver Arrived" }
         server.driver().pickUp(id)
@@ -42,8 +46,25 @@
     }
 
     @Test
+    fun theTripAloneSharesSendsAndStartsNothing() {
+        val (id, detail) = acceptedRide()
+        waitUntilTheTripIsFollowed()
+        server.driver().arrive(id)
+        waitUntil("the driver's arrival") { text(detail, R.id.tvStatus) == "Driver Arrived" }
+        server.driver().pickUp(id)
+        waitUntil("the pickup") { text(detail, R.id.tvStatus) == "Picked Up" }
+        // The passenger has touched no control, so none of their effects may show.
+        val booking = server.driver().booking(id)
+        assertFalse(booking.getJSONObject("psgInfo").optBoolean("shareLocation"))
+        assertFalse(booking.has("sos"))
+        assertFalse(server.receivedEvents().contains("chat"))
+        assertNull(untakenIntent(detail))
+    }
+
+    @Test
     fun trackButtonSharesTheTrackingLink() {
         val (_, detail) = acceptedRide()
+        assertNull(untakenIntent(detail))
         click(detail, R.id.btnTrack)
         val chooser = nextIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -51,6 +72,19 @@
         // server's base URL with /track/autoaide appended.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(server.url() + "/track/autoaide", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun liveLocationStaysPrivateUntilConfirmed() {
+        val (id, detail) = acceptedRide()
+        waitUntilTheTripIsFollowed()
+        click(detail, R.id.imvShareLocation)
+        assertTrue(texts(detail).contains("Share your live location with the driver until pickup?"))
+        // The question stays unanswered while the driver arrives.
+        server.driver().arrive(id)
+        waitUntil("the driver's arrival") { text(detail, R.id.tvStatus) == "Driver Arrived" }
+        assertFalse(server.driver().booking(id).getJSONObject("psgInfo").optBoolean("shareLocation"))
+        assertFalse(detail.findViewById<ImageView>(R.id.imvShareLocation).isSelected)
     }
 
     @Test
@@ -68,6 +102,18 @@
     }
 
     @Test
+    fun openingTheSosChoicesAlertsAndDialsNobody() {
+        val (id, detail) = acceptedRide()
+        waitUntilTheTripIsFollowed()
+        click(detail, R.id.imvSOS)
+        // The choices stay open, with none of them tapped, while the driver arrives.
+        server.driver().arrive(id)
+        waitUntil("the driver's arrival") { text(detail, R.id.tvStatus) == "Driver Arrived" }
+        assertFalse(server.driver().booking(id).has("sos"))
+        assertNull(untakenIntent(detail))
+    }
+
+    @Test
     fun sosSendsTheAlertWithThePositionAndDialsTheEmergencyNumber() {
         val (id, detail) = acceptedRide()
         click(detail, R.id.imvSOS)
@@ -76,6 +122,20 @@
         // is waited for afterwards.
         assertEquals("tel:911", nextIntent().data.toString())
         waitUntil("the alert on the server") { server.driver().booking(id).has("sos") }
+    }
+
+    @Test
+    fun typedMessageStaysADraftUntilSent() {
+        val (id, detail) = acceptedRide()
+        click(detail, R.id.btnChat)
+        val chat = nextScreen()
+        val box = chat.findViewById<EditText>(R.id.edtMessages)
+        box.setText("Coming down")
+        server.driver().say(id, "I'm outside")
+        waitUntil("the driver's message on the open chat") { texts(chat).contains("I'm outside") }
+        // The driver's message neither sends the draft nor clears it.
+        assertFalse(server.receivedEvents().contains("chat"))
+        assertEquals("Coming down", box.text.toString())
     }
 
     @Test
@@ -130,10 +190,29 @@
     @Test
     fun callOpensTheDialerWithTheDriversNumber() {
         val (_, detail) = acceptedRide()
+        assertNull(untakenIntent(detail))
         click(detail, R.id.btnCall)
         val dial = nextIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is the one the fake server gives its driver.
         assertEquals("tel:+12025550111", dial.data.toString())
     }
+
+    /**
+     * Waits for both events, in any order, that show the screen has asked for tracking and
+     * subscribed. The driver's arrive and pick-up pushes must go out only after that.
+     */
+    private fun waitUntilTheTripIsFollowed() {
+        waitUntil("the driver's position to be followed") { server.receivedEvents().containsAll(listOf("getTrackingDrv", "subscribe")) }
+    }
+
+    /**
+     * The next intent the app has started and no test has taken yet, or null if there is none.
+     * Only looks: the intent stays there for nextIntent().
+     */
+    private fun untakenIntent(screen: Activity): Intent? {
+        // Runs what is already posted, so that a start waiting on the main looper counts too.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(screen.application).peekNextStartedActivity()
+    }
 }
